The socket factory trusts only the first certificate in the server.crt asset; anything after it in the same file is ignored. That makes a server certificate renewal awkward: an app build can know the current certificate or its replacement, not both, so installed clients stop connecting the moment the server switches. Let server.crt carry several certificates and trust every one of them, so that a build can ship the old and new side by side. A file with a single certificate must keep working as it does now, and a file in which no certificate is found must make construction fail with KeyManagementException.

The trust half of the constructor opens server.crt, asks a CertificateFactory for one certificate through generateCertificate, casts it to X509Certificate and stores it under the alias "server" in a fresh BKS key store. That store feeds a TrustManagerFactory, and the resulting managers go to sslContext.init. Everything from the file format to the alias assumes exactly one certificate.

The limit comes from two places together. generateCertificate consumes one certificate from the stream and returns, and the stream is then closed, so a second certificate in the file is never read. Even if it were read, the fixed alias would leave no room for it: setCertificateEntry on an existing trusted certificate alias replaces what is there. Both the reading and the storing therefore have to change.

Take a server.crt with two PEM blocks, A for the certificate in service and B for its successor. Under the present lines cer is A, the trust store holds the single entry "server" for A, and a server presenting self-signed B is refused. With the new lines the collection holds A and B, the store gets "server0" for A and "server1" for B, and the trust managers accept either. That overlap is what a renewal needs: the build goes out first, the server switches later, and a later build drops A.

The usual file with only A goes through the same path. The collection has one element, the store has the one entry "server0", and the trust managers are built from the same single certificate as before. The alias text differs from "server", but the store lives only in memory and is used only to initialise the TrustManagerFactory, so nothing outside can depend on it.

I considered a second asset, something like a server-next file, beside server.crt. It would fix the number of certificates at two, require a rule for when the second file is absent, and add an asset name that every build has to know about. CertificateFactory already offers generateCertificates, which reads a sequence of certificates from one stream, and concatenated PEM blocks are a common way to ship a set of them. Keeping the one asset name also means existing builds need no new file.

Calling generateCertificate in a loop until the stream runs dry is the other obvious route. I avoid it because what that method does at the end of input, return null or throw, varies between providers, and the loop would have to guess. The collection method makes the end of the file the provider's concern and leaves me with one plain question, whether anything was found.

That question needs an explicit answer. For a file with no certificate in it, generateCertificates can return an empty collection without complaint. The store would then be empty, and depending on the provider the factory either rejects it or yields trust managers that refuse every server, which shows up much later as a puzzling handshake failure. So I throw a CertificateException saying "server.crt holds no certificate". The constructor's existing catch turns it into a KeyManagementException like any other failure, so callers have no new exception type to handle.

I move the trust half into a private static method, loadTrustManagers, which takes the Context and returns the TrustManager array. With the loop and the empty check added, leaving it inline would push the constructor past what reads comfortably, and the constructor then keeps one line for this step before sslContext.init. The method declares GeneralSecurityException and IOException, which cover the key store, certificate and asset failures, and the constructor catches Exception around the call. The stream is still closed in a finally block, now also when the certificate factory itself cannot be obtained.

There is one consequence people preparing the asset should know. Every certificate in server.crt now becomes a trusted entry, including any that were present but ignored until now. If somebody pasted a full chain into the file, the issuing certificates would become trusted as well. That follows directly from what is asked, so I state it in the method's comment. The top comment, which speaks of one server certificate, also has to say that there can be several.

The imports follow from this. X509Certificate is no longer needed because setCertificateEntry takes the general Certificate type, so the cast goes away. Certificate, CertificateException, Collection and GeneralSecurityException come in, all from the standard library. The signatures of the constructor and of the socket methods stay as they are.

A test should pin down four inputs: one certificate in PEM form, the same one in DER form, two concatenated PEM blocks where a server using either is accepted, and an empty file that ends in KeyManagementException. I also want a check with a malformed second block and with stray text after the first certificate, on the oldest Android version supported. Providers probably differ there, some stopping quietly at what they have read and others throwing, whereas the present single read never gets that far into the file.

@@ -1,9 +1,9 @@
 /*
- * Builds a TLS context that presents a client certificate and trusts one server certificate, both
- * read from the app's assets, and hands out sockets from it. The constructor loads the PKCS12
- * client store into key managers, puts the server certificate into an in-memory trust store for
- * the trust managers, and initializes sslContext with both. The two createSocket overrides then
- * use sslContext instead of the truststore given to the superclass.
+ * Builds a TLS context that presents a client certificate and trusts one or more server
+ * certificates, all read from the app's assets, and hands out sockets from it. The constructor
+ * loads the PKCS12 client store into key managers, puts every certificate found in server.crt
+ * into an in-memory trust store for the trust managers, and initializes sslContext with both. The
+ * two createSocket overrides then use sslContext instead of the truststore given to the superclass.
  */
 package com.zalvafen.vhealth.http.tasks;
 
@@ -12,13 +12,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
-import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -42,7 +45,6 @@
 
 		try {
 			KeyManager[] keyManagers;
-			TrustManager[] trustManagers;
 			InputStream inputStream  =  context.getAssets().open("client.pfx");   //读取keyStore证书
 			KeyStore keystore = KeyStore.getInstance("PKCS12");
 			char[] password="<KEYSTORE_PASSWORD>".toCharArray();
@@ -59,24 +61,7 @@
 			keyManagers = keyManagerFactory.getKeyManagers();
 
 			//根据自己公钥文件创建信任证书管理类
-			InputStream publicCerInputStream = context.getAssets().open("server.crt");
-			CertificateFactory cf = CertificateFactory.getInstance("X509");
-
-			X509Certificate cer;
-			try {
-				cer = (X509Certificate) cf.generateCertificate(publicCerInputStream);
-			} finally {
-				publicCerInputStream.close();
-			}
-			KeyStore trustKeyStore = KeyStore.getInstance("BKS");
-			// Loading with null creates an empty store; setCertificateEntry on an unloaded
-			// KeyStore would throw.
-			trustKeyStore.load(null, null);
-			trustKeyStore.setCertificateEntry("server", cer);
-			TrustManagerFactory trustManagerFactory;
-			trustManagerFactory = TrustManagerFactory.getInstance("X509");
-			trustManagerFactory.init(trustKeyStore);
-			trustManagers = trustManagerFactory.getTrustManagers();
+			TrustManager[] trustManagers = loadTrustManagers(context);
 			sslContext.init(keyManagers, trustManagers, null);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -84,6 +69,39 @@
 			// callers see one exception type and never get a partly set up instance.
 			throw new KeyManagementException(e);
 		}
+	}
+
+	/**
+	 * Builds trust managers from server.crt. The asset may hold several certificates, for example
+	 * the current one and its replacement; every one of them becomes trusted, so it must contain
+	 * only certificates that are meant to be.
+	 */
+	private static TrustManager[] loadTrustManagers(Context context) throws GeneralSecurityException, IOException {
+		Collection<? extends Certificate> certificates;
+		InputStream publicCerInputStream = context.getAssets().open("server.crt");
+		try {
+			CertificateFactory cf = CertificateFactory.getInstance("X509");
+			certificates = cf.generateCertificates(publicCerInputStream);
+		} finally {
+			publicCerInputStream.close();
+		}
+		if (certificates.isEmpty()) {
+			throw new CertificateException("server.crt holds no certificate");
+		}
+		KeyStore trustKeyStore = KeyStore.getInstance("BKS");
+		// Loading with null creates an empty store; setCertificateEntry on an unloaded
+		// KeyStore would throw.
+		trustKeyStore.load(null, null);
+		int index = 0;
+		for (Certificate certificate : certificates) {
+			// A repeated alias would replace the earlier entry, so each one gets its own.
+			trustKeyStore.setCertificateEntry("server" + index, certificate);
+			index++;
+		}
+		TrustManagerFactory trustManagerFactory;
+		trustManagerFactory = TrustManagerFactory.getInstance("X509");
+		trustManagerFactory.init(trustKeyStore);
+		return trustManagerFactory.getTrustManagers();
 	}
 
 	@Override
